The tests for sending a templated SMS from the home screen seed a single appointment and always tap its row. If the chooser took its details from whichever appointment came first, every case would still pass. After a screen rotation, only the phone number is checked, so a wrong name, service or time in the text would go unnoticed. With several appointments in a day, a mix-up sends one client another's details. We want the tests to show that the message and number belong to the tapped row's appointment, both straight away and after rotation.

The fixture in openChooser puts one appointment on today's list, the 09:00 Haircut, and then taps the SMS button of the row at position 0. With one row there is only one possible source for the first name, service, time and number. The tests therefore prove that tags get replaced, but not that they are replaced from the right appointment. That is the part I want to pin down, because a busy day has many rows.

Consider a chooser that ignores the tapped row and always loads the day's first appointment. Under the present lines it fills the greeting, Haircut and 09:00, and hands over 5550001, and every assertion holds. One that always loads the last appointment of the day passes too, since first and last are the same record. A second appointment separates these cases.

The rotation case is weaker still. It recreates the activity, sends from the restored chooser and compares only mobile_number with 5550001. If the number survived in saved state while the service or time was lost or read from elsewhere, that assertion would still succeed. The body extra sits on the same intent, so checking it costs nothing more than reading one more value.

I seed a second appointment for the same day, an 11:00 Shave for another client with the number 5550002. Every value the message draws from the appointment then differs between the two rows: name, service, time and number. Had I reused the Haircut service or the 09:00 time, a leak of that one field would stay hidden. Only the template and the company name are shared, and those do not depend on the row.

openChooser gains a form that takes the row to tap, and the form without arguments passes 0. The existing cases keep reading as they do now and keep opening the chooser from the Haircut. I prefer this to a separate fixture for the two-appointment day, which would repeat the template, preference and permission setup. Sharing the seed also makes the existing cases stronger, because they now run with a competing row beneath the one they tap.

The row number relies on the home list ordering appointments by time, with nothing between the two rows. That is probably so for a day's schedule, but it still has to be checked against the list's query and adapter. I seed the appointments in time order as well, so insertion order and time order agree. The laid-out list must also be tall enough to bind position 1, which I expect from the shared laidOut helper but would confirm when running it.

The expected time needs the user's date-time format for two different hours now. Today the formatting expression is written inline in the first test with a fixed 9. I move it into userTime, which takes the hour, so both rows are computed the same way from today's normalized date. For 9 it evaluates exactly the same sum as before, so the first test's expectation does not move. It still checks the full text, including the company name.

For the cases that care about the source appointment I add assertSentFor. It reads the started intent once, which matters because getNextStartedActivity consumes the intent it returns. It then checks that the body starts with the greeting, service and formatted time, and that mobile_number matches. It stops after the full stop following the time, since the company name says nothing about which row was tapped. Passing the body as the assertion message keeps a failure readable.

The recreation steps are needed twice, so they go into turnScreen. It has to replace the main field as well as return the dialog: the later intent check reads from main, and the list and fragments of the old activity are gone. The chooser is fetched by its choose_template tag from the new fragment manager, exactly as the rotation test does now. Returning the old dialog would test nothing, because it belongs to the destroyed activity.

With the new lines, opening from position 1 and sending must give a body that starts with the second client's first name, then Shave and today's 11:00 in the user format, along with 5550002. The chooser that always takes the first appointment gives Haircut, 09:00 and 5550001 there, so the body check fails at once. The one that always takes the last now fails in the existing first test instead, which still expects the Haircut and 5550001.

For rotation I sharpen the existing case and add one from the second row. The first keeps its number check, now inside assertSentFor, and also covers name, service and time. The second is the more telling one: a chooser that loses its appointment on recreation and falls back to the first of the day would still satisfy the first case. From position 1 that fallback sends the Haircut details, and the test catches it.

I leave the production side alone, because nothing here shows that it mixes appointments up. The chooser probably keeps the appointment in its saved arguments, in which case all of this passes as it stands. If the rotation cases fail on the body, that is a real defect to mend there, not a reason to soften the assertion. The description at the top of the class also has to change, as it speaks of one seeded appointment and a single row.

@@ -1,7 +1,8 @@
 /*
  * Tests sending an SMS built from a chosen template for an appointment on the home screen.
- * openChooser seeds today's 09:00 Haircut for Ann, a template whose body uses #FirstName#,
- * #Service#, #DateTime# and #BusinessName#, and a company name. It then taps the row's SMS button
+ * openChooser seeds two appointments for today, a 09:00 Haircut for Ann and an 11:00 Shave for
+ * Bob, a template whose body uses #FirstName#, #Service#, #DateTime# and #BusinessName#, and a
+ * company name. It then taps the SMS button of the wanted row, Ann's when no row is given,
  * and returns the dialog of the choose_template dialog fragment. Sending starts
  * SendSMSTrasparentActivity with body and mobile_number extras, which the tests read from the
  * started intent. The tests also cover a recreated activity and a blank body.
@@ -41,10 +42,21 @@
     private ActivityController<MainActivity> home;
     private MainActivity main;
 
+    /** Opens the chooser from the first row, Ann's Haircut. */
     private AlertDialog openChooser() {
+        return openChooser(0);
+    }
+
+    /**
+     * Opens the chooser from the given row: 0 is Ann's 09:00 Haircut, 1 is Bob's 11:00 Shave.
+     * The two share no name, service, time or number, so a mix-up shows in the message.
+     */
+    private AlertDialog openChooser(int row) {
         long today = Utilities.getNormalizedDate().getTimeInMillis();
         long time = today + 9 * MainActivityTest.HOUR;
+        long laterTime = today + 11 * MainActivityTest.HOUR;
         TestData.appointment(today, time, TestData.service("Haircut", 30), TestData.client("Ann", "Lee", "5550001"));
+        TestData.appointment(today, laterTime, TestData.service("Shave", 15), TestData.client("Bob", "Test", "5550002"));
         SMSTemplate template = new SMSTemplate();
         template.setTemplateTitle("Visit");
         template.setTemplateBody("Hi #FirstName#, #Service# at #DateTime#. #BusinessName#");
@@ -60,11 +72,35 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         main = home.get();
         RecyclerView list = TemplatesTest.laidOut(main.findViewById(R.id.main_recycler));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sms_button).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sms_button).performClick();
         TemplatesTest.idle();
         // The dialog is reached through the fragment found by tag, so the same lookup works again
         // on a recreated activity.
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose_template")).getDialog();
+    }
+
+    /**
+     * Recreates the activity, as a screen rotation does, and returns the restored chooser,
+     * fetched again by tag from the new fragment manager.
+     */
+    private AlertDialog turnScreen() {
+        main = home.recreate().get();
+        TemplatesTest.idle();
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose_template")).getDialog();
+    }
+
+    /** Today at the given hour, in the user date-time format that fills #DateTime#. */
+    private static String userTime(int hour) {
+        return AppController.getInstance().getUserDateTimeFormatter()
+                .format(Utilities.getNormalizedDate().getTimeInMillis() + hour * MainActivityTest.HOUR);
+    }
+
+    /** Checks that everything the SMS takes from an appointment comes from the expected one. */
+    private void assertSentFor(String firstName, String service, int hour, String number) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        String body = sent.getStringExtra("body");
+        assertTrue(body, body.startsWith("Hi " + firstName + ", " + service + " at " + userTime(hour) + ". "));
+        assertEquals(number, sent.getStringExtra("mobile_number"));
     }
 
     /** Picks the template saved last (the test's own) and sends it. */
@@ -81,10 +117,8 @@
 
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(SendSMSTrasparentActivity.class.getName(), sent.getComponent().getClassName());
-        // The expected #DateTime# value: today at 09:00, the appointment's time, in the user
-        // date-time format.
-        String time = AppController.getInstance().getUserDateTimeFormatter()
-                .format(Utilities.getNormalizedDate().getTimeInMillis() + 9 * MainActivityTest.HOUR);
+        // The expected #DateTime# value: today at 09:00, the appointment's time.
+        String time = userTime(9);
         String body = sent.getStringExtra("body");
         // startsWith allows further text after the filled template.
         assertTrue(body, body.startsWith("Hi Ann, Haircut at " + time + ". Zed Salon"));
@@ -94,15 +128,27 @@
     @Test
     public void aTemplateChosenAfterTheScreenTurnedIsSentToTheAppointmentsClient() {
         openChooser();
-        // Recreating rebuilds the activity, and the chooser is fetched again by tag from the new
-        // fragment manager.
-        main = home.recreate().get();
-        TemplatesTest.idle();
-        sendLastTemplate((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose_template")).getDialog());
+        sendLastTemplate(turnScreen());
 
-        // The number must still be Ann's, so the chooser keeps the appointment's client across
-        // recreation.
-        assertEquals("5550001", shadowOf(main).getNextStartedActivity().getStringExtra("mobile_number"));
+        // The text and the number must still be Ann's, so the chooser keeps the whole appointment
+        // across recreation.
+        assertSentFor("Ann", "Haircut", 9, "5550001");
+    }
+
+    @Test
+    public void theMessageIsFilledFromTheTappedRowsAppointment() {
+        sendLastTemplate(openChooser(1));
+
+        assertSentFor("Bob", "Shave", 11, "5550002");
+    }
+
+    @Test
+    public void aLaterRowsAppointmentIsKeptAfterTheScreenTurned() {
+        openChooser(1);
+        sendLastTemplate(turnScreen());
+
+        // Falling back to the day's first appointment would send Ann's details here.
+        assertSentFor("Bob", "Shave", 11, "5550002");
     }
 
     @Test
